The select button on a community row can hand the listener a name that should not be selected. A row that is no longer bound to the list still reacts to presses. Examples are a row still animating out after removal, or any row after the list was swapped and the adapter refreshed but before the next layout. A row whose community has no name sends an empty string. The listener should only hear about rows that are currently bound and have a non-empty name. Rows without a name should show a button that cannot be pressed.

Today the click listener is created in onBindViewHolder on every bind. It captures the holder. When pressed, it reads the nickname text view and passes that string to onSelectListener whenever a listener is registered. It never checks whether the holder still stands for a position in the adapter, or whether the text it read holds anything.

Both gaps are real. RecyclerView keeps a removed row's view on screen while its remove animation runs, and the button on it stays clickable. The captured listener fires and reports the old name, even though that community is no longer in the list.

The fragment swaps lists through setCommunityList and then has to refresh the adapter itself. It probably does this with notifyDataSetChanged. Between that call and the next layout pass, every holder still shows the old data, and a press hands over a name from a list that is gone. In both situations the holder's adapter position is RecyclerView.NO_POSITION. That gives a cheap, reliable signal that the row is stale.

The empty case comes from item.getName(). If it is null or empty, setText leaves the text view empty and getText().toString() yields "". Pressing the button then calls onSelectCommunity(""). No community can be selected by that, and the fragment probably does not expect it.

Take a list with two communities named "Alpha" and "Beta". Suppose "Beta" is removed and the adapter is told so. While the row fades out, a press on its button currently calls onSelectCommunity("Beta"). Afterwards the holder reports NO_POSITION, so nothing is called. Now take an item whose name is null. Currently its button is enabled and a press calls onSelectCommunity(""). Afterwards the button is disabled at bind time, and the click path also refuses an empty name, so nothing is called.

I want the check to happen at press time, not at bind time, because staleness only shows up after binding. That fits the common RecyclerView pattern of setting the click listener once in onCreateViewHolder. The listener then works out the row's state when it is invoked, instead of allocating a new anonymous listener on every bind. A small private helper, getSelectableName, returns the name to report or null when the row may not be selected. It first checks getAdapterPosition against NO_POSITION, then reads the text view and rejects an empty value with TextUtils.isEmpty, which needs one new import.

I keep reading the name from the text view rather than from communityList at the adapter position. The existing comment makes that a deliberate choice: the listener gets what the row shows. setCommunityList can also swap the list without notifying, so indexing the list at click time could give a name the row does not display. That comment moves into the helper, where the read now happens.

I also considered keeping the per-bind listener and adding the position check inside it. That would work, but the listener would still be rebuilt on every bind for no benefit, and the check belongs with the holder for its whole life. Another option is to pass the item instead of the name. That would change OnSelectListener, which the fragment implements, so the interface stays as it is.

The bind path now only sets the button's enabled state from the item's name, so a nameless row shows its button as disabled. That is the one visible change beyond fewer callbacks. It may look different, depending on how the layout styles a disabled button. The click path still rejects empty names on its own. A row bound with an empty name could otherwise be pressed if something re-enabled the button, and the check is cheap. Enabled state is reset on every bind, so a recycled holder that once showed a nameless row becomes pressable again when it shows a named one. The file's header comment describes the button's behaviour, so it has to state the new conditions.

Nothing else moves. getItemCount, the null-list handling, head loading and the Glide clear in onViewRecycled are untouched. getCommunityList and setCommunityList keep their behaviour, which the fragment relies on when it appends to or replaces the list.

A test should bind two rows, remove one with notifyItemRemoved, and press its button before the animation ends. The listener must not be called. It should call notifyDataSetChanged and press a button before the next layout, again expecting no call. It should bind an item with a null name and check that the button is disabled and that a forced click reports nothing. Finally, it should check that pressing a normally bound row still reports exactly the shown name.

@@ -2,11 +2,14 @@
  * Shows community items in a RecyclerView, one row each with a rounded head image, a name, a count
  * and a select button. The list is held by reference. setCommunityList swaps it without notifying,
  * so callers must refresh the view themselves. Pressing a row's button hands that row's shown name
- * to the registered OnSelectListener, if there is one. Head loading marks the image view with a
- * tag, and recycling clears an image load only on views marked this way.
+ * to the registered OnSelectListener, if there is one, but only while the row is still bound to a
+ * position in the adapter and the name is not empty. Rows with an empty name show a disabled
+ * button. Head loading marks the image view with a tag, and recycling clears an image load only on
+ * views marked this way.
  */
 package com.norrolix.suishi.ui.selectcommunityrepertory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_template , parent , false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks at the row when the button is pressed, so a
+        // press on a row that has been removed or is waiting for a refresh is dropped.
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = getSelectableName(holder);
+                if (name != null && onSelectListener != null) {
+                    onSelectListener.onSelectCommunity(name);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,17 +78,8 @@
         // The count is turned into text first, because setText with an int would be read as a
         // string resource id.
         holder.peopleView.setText(Integer.toString(item.getFnum()));
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    // The name is read from the row's text view at click time, not from item, so
-                    // the listener gets what the row shows now.
-                    String name = holder.nicknameView.getText().toString();
-                    onSelectListener.onSelectCommunity(name);
-                }
-            }
-        });
+        // A row without a name has nothing to hand to the listener, so its button cannot be pressed.
+        holder.selectView.setEnabled(!TextUtils.isEmpty(item.getName()));
     }
 
     @Override
@@ -94,6 +100,20 @@
     private void loadHead(String head, ViewHolder holder) {
         holder.headView.setTag(R.id.tag_first , holder.headView);
         GlideHelper.setRoundImgUrlWithRefererHeader(head , holder.headView , 5);
+    }
+
+    /**
+     * Returns the name shown in the holder's row if the row may be selected now, or null if not.
+     * A row may not be selected while it has no adapter position, which is the case for a row that
+     * has been removed and is still animating out, and for every row after notifyDataSetChanged
+     * until the next layout. The name is read from the row's text view, not from the list, so the
+     * listener gets what the row shows now.
+     */
+    private String getSelectableName(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+        String name = holder.nicknameView.getText().toString();
+        if (TextUtils.isEmpty(name)) return null;
+        return name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
